The home test helpers reach the `data_xlv` list in three places, each repeating its own lookup. Two of them also hardcode a one-row header offset, while the row count already asks the list for its real header and footer counts. Row drawing, row tapping and row counting should share one lookup and one notion of where data rows start, so they cannot drift apart.

Three helpers, `row`, `tapRow` and `rows`, each open with the same `ListView lv = a.findViewById(R.id.data_xlv);` line. They then disagree about the header. `rows` subtracts `lv.getHeaderViewsCount()` and `lv.getFooterViewsCount()` from the adapter count. `row` and `tapRow` turn a 0-based data position into an adapter position with a literal `pos + 1`, and `tapRow` writes that literal twice, for the position and the id. The doc comment on `row` covers this with "(the header row counts)". So these helpers only agree while the list has exactly one header view. That is probably true of this pull-to-refresh list, but nothing in the code ties the `+ 1` to the header count that `rows` already reads.

I want one private accessor for the list and one private function that maps a data position to an adapter position using `getHeaderViewsCount()`. All three helpers then use the same lookup, and `row` and `tapRow` use the same offset that `rows` subtracts. I considered a named constant for the single header instead, but that still keeps two sources of truth: the constant and the list's own header count. Asking the list is what `rows` already does, so following it is the smaller conceptual change. I leave `posOf` alone. It goes through `rows` and `row`, so it picks up the shared offset without any change to its loop.

With the expected single header, nothing observable changes. `row(a, 0)` draws adapter position 1 before and after, and `tapRow(a, 0)` calls `performItemClick(null, 1, 1)` in both versions. If an adapter reports 10 items with one header and one footer, `rows` still returns 8, and `row(a, 7)` still draws adapter position 8, the last data row before the footer. The difference only shows on a list without exactly one header, for example one with no header. Today `row(a, 0)` would draw adapter item 1, the second data row, and `row(a, rows(a) - 1)` would run past the end. With the shared offset, position 0 maps to adapter item 0 and the last row stays in range.

The `performItemClick` id argument keeps its current value, the same adapter position as before, so item-click listeners that look at the id see the same number. The public names and signatures of `row`, `tapRow` and `rows` stay as they are, so calls like `text(row(a, 0), R.id.tv_apply)`, `tapRow(a, 0)` and `rows(p) == 8` in the job and rules tests keep compiling and getting the same values. The comment on `row` says the header row counts, which becomes misleading, so I reword it to say header rows are skipped. The new helpers are private, since they are plumbing for these three methods and not something the tests should call.

The home tests that tap and read rows already exercise this, and nothing in them changes. A check worth keeping in mind is that `tapRow(a, i)` and `row(a, i)` land on the same adapter item for every `i` below `rows(a)`. That now holds by construction, because both go through the same offset function.

@@ -58,21 +58,32 @@
         return -1;
     }
 
-    /** Row pos (0-based) of the screen's data_xlv, as its adapter draws it (the header row counts). */
+    /** Row pos (0-based) of the screen's data_xlv, as its adapter draws it (header rows are skipped). */
     protected static View row(Activity a, int pos) {
-        ListView lv = a.findViewById(R.id.data_xlv);
-        return lv.getAdapter().getView(pos + 1, null, lv);
+        ListView lv = list(a);
+        return lv.getAdapter().getView(adapterPos(lv, pos), null, lv);
     }
 
     protected static void tapRow(Activity a, int pos) {
-        ListView lv = a.findViewById(R.id.data_xlv);
-        lv.performItemClick(null, pos + 1, pos + 1);
+        ListView lv = list(a);
+        int at = adapterPos(lv, pos);
+        lv.performItemClick(null, at, at);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static int rows(Activity a) {
-        ListView lv = a.findViewById(R.id.data_xlv);
+        ListView lv = list(a);
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The screen's data_xlv. */
+    private static ListView list(Activity a) {
+        return a.findViewById(R.id.data_xlv);
+    }
+
+    /** The adapter position of data row pos (0-based), past the list's header rows. */
+    private static int adapterPos(ListView lv, int pos) {
+        return pos + lv.getHeaderViewsCount();
     }
 
     /** Picks a picture from the gallery and waits until it is uploaded into the data_gv grid. */
